The coupon details tests carry dated Java and Android idioms that make them harder to read than the behaviour they check. The wait on the home screen is spelled out as an anonymous Callable, while the next test already waits with a lambda. Views are fetched with casts around findViewById. The catalogue extras (token, name, id, UserBuyCoupons false) are assembled by hand in two places that must stay in step. The tests should say the same things more plainly, with the catalogue extras written once. Every check must stay exactly as it is.

The file already mixes two styles of waiting. The first test hands `until` an anonymous `Callable<Boolean>` whose `call` compares the text of `R.id.loginView` with `USER`. The second test passes a lambda to the same `until`, which checks that `getActiveCouponsAllById` was recorded and that no dialog is showing. So lambdas already compile here, and the anonymous class costs five lines to express one boolean expression. I turn it into `until(() -> text(home, R.id.loginView).equals(USER))`. `home` is still declared `final` and captured the same way, so the condition and the moment the wait ends do not change. Once that class is gone, nothing refers to `java.util.concurrent.Callable`, so its import and the blank line that set it apart can go as well.

The second idiom is the cast around `findViewById`. The activity is an AppCompat one, since the test calls `getSupportActionBar()`, and on the androidx classes `findViewById` is generic in the view type. The first test calls `getVisibility()` on the result without a cast, but that method is declared on `View` itself. Two places still cast by hand: the `ListView` whose count must be 2, and the `ViewPager` whose current item must be 2. A typed local such as `ListView files = d.findViewById(...)` lets the compiler infer the type. The assertion then reads as a plain comparison on a named value instead of a parenthesised cast. I don't write `d.<ListView>findViewById(...)` inline. An explicit type witness is noisier than the cast it replaces. Calling `getCount()` straight on the uncast result would infer `View` and fail to compile.

The third awkwardness is the intent construction, and it is the one most likely to drift. `catalogue` builds `new Intent().putExtra("AccessToken", api.tokenFor(login))` and chains `Name`, `Id` and `UserBuyCoupons` false onto it. The comment on that method says these are the extras the hub passes. The tab test builds the same four extras by hand for `USER`, `"999"` and `"Kawa gratis"`. It cannot call `catalogue`, because `catalogue` goes through `loaded()`. That test deliberately waits on its own condition, the recorded request and no open dialog, and a coupon that never arrives would presumably never satisfy `loaded()`. So the duplication is not careless. The shared part is the intent, not the start.

I therefore put the intent in one place and leave how each test starts and waits alone. A small private method returns an `Intent` carrying only the access token for a login. A second one builds on it with the catalogue extras. `catalogue` and the tab test both use the second. The home test uses the first, so the `"AccessToken"` key is spelled once in the file. The extras are the same keys with the same values, in effect the same order of `putExtra` calls. A later change to what the hub passes would then be made once and reach both the purchase test and the tab test.

The example values show that the extras do not change. For the tab test, the current lines give AccessToken equal to `api.tokenFor(USER)`, Name "Kawa gratis", Id "999" and UserBuyCoupons false. The new call with `USER`, `"999"` and `"Kawa gratis"` gives exactly those four entries. For `catalogue("500200300", "1", "Kawa gratis")`, both versions give the token for 500200300, Name "Kawa gratis", Id "1" and UserBuyCoupons false. The screen then loads the same coupon and shows the same 40.00 balance and -80.00 after purchase.

The argument order needs care, since the helper and `catalogue` take three strings. `catalogue` takes login, id, name, and I keep the helper in that same order so the call inside `catalogue` passes its parameters straight through. Mixing up `id` and `name` would still compile and would only surface as a wrong coupon, so matching orders is the safeguard. In the tab test I pass `"999"` second and `"Kawa gratis"` third, following the same order.

`putExtra` with a boolean or a String returns the same `Intent`, so the chained calls inside the helper return the intent the caller gets. Whatever type `api.tokenFor` returns, it is still passed to `putExtra` under the same key and picks the same overload as before. The helpers live next to `catalogue`, after the tests that use them, which Java permits.

No assertion is touched. The counts, the current item, the texts and the dialog checks compare the same values. The header comment and the comment inside `catalogue` stay true, because the catalogue extras still carry UserBuyCoupons false and the hub's keys. The tab test's comment about what the wait lasts for still describes its lambda.

Nothing else in the program should care. `catalogue` is private, the new methods are private, and these tests are driven by the runner rather than called from other classes. The helpers from `CouponsCase`, such as `start`, `until`, `text`, `tab` and `api`, are called exactly as they are today.

@@ -18,8 +18,6 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +27,8 @@
     public void howItWorksFromHomeShowsOnlyTheTextAndPictures() throws Exception {
         // The home screen loads asynchronously, so the test waits until the login is displayed
         // before pressing the how-it-works button.
-        final HomeActivity home = start(HomeActivity.class, new Intent().putExtra("AccessToken", api.tokenFor(USER)));
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(home, R.id.loginView).equals(USER);
-            }
-        });
+        final HomeActivity home = start(HomeActivity.class, signedIn(USER));
+        until(() -> text(home, R.id.loginView).equals(USER));
         click(home, R.id.howWork_button);
         CouponsAllDetailsActivity d = details(home);
         // The details screen fetches the how-it-works entry with couponId 41.
@@ -50,26 +44,36 @@
         assertEquals("", text(d, R.id.coupons_details_descriptions));
         assertTrue(text(d, R.id.coupons_details_descriptions_end).startsWith("Pokaż kod QR z ekranu głównego"));
         // Both pictures of the entry are listed.
-        assertEquals(2, ((ListView) d.findViewById(R.id.coupons_files_list)).getCount());
+        ListView files = d.findViewById(R.id.coupons_files_list);
+        assertEquals(2, files.getCount());
     }
 
     @Test
     public void tabsOfACouponThatDidNotComeBuildNoPage() throws Exception {
-        final CouponsAllDetailsActivity d = start(CouponsAllDetailsActivity.class, new Intent().putExtra("AccessToken", api.tokenFor(USER))
-                .putExtra("Name", "Kawa gratis").putExtra("Id", "999").putExtra("UserBuyCoupons", false));
+        final CouponsAllDetailsActivity d = start(CouponsAllDetailsActivity.class, catalogueIntent(USER, "999", "Kawa gratis"));
         // The wait lasts until the coupon request is recorded and no dialog is left open.
         until(() -> !api.recorded("getActiveCouponsAllById").isEmpty() && !showing());
         tab(d, 2);
         // The pager still moves to position 2 when its tab is tapped.
-        assertEquals(2, ((ViewPager) d.findViewById(R.id.viewPagerCouponsDetails)).getCurrentItem());
+        ViewPager pager = d.findViewById(R.id.viewPagerCouponsDetails);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** CouponsAllDetailsActivity as CouponsActivity opens a catalogue coupon. */
     private CouponsAllDetailsActivity catalogue(String login, String id, String name) throws Exception {
         // Uses the extras the hub passes for a catalogue coupon, with UserBuyCoupons false, and
         // returns once loaded() sees a description.
-        return loaded(start(CouponsAllDetailsActivity.class, new Intent().putExtra("AccessToken", api.tokenFor(login))
-                .putExtra("Name", name).putExtra("Id", id).putExtra("UserBuyCoupons", false)));
+        return loaded(start(CouponsAllDetailsActivity.class, catalogueIntent(login, id, name)));
+    }
+
+    /** The extra every screen needs: the access token of the given login. */
+    private Intent signedIn(String login) {
+        return new Intent().putExtra("AccessToken", api.tokenFor(login));
+    }
+
+    /** The extras the hub passes when it opens a catalogue coupon, with UserBuyCoupons false. */
+    private Intent catalogueIntent(String login, String id, String name) {
+        return signedIn(login).putExtra("Name", name).putExtra("Id", id).putExtra("UserBuyCoupons", false);
     }
 
     @Test
